The screen's tests check a refused confirm in only one way: a toast and, in one test, that the screen stays open. Nothing checks that a refused confirm sets no result, so a screen that toasts but still hands back an empty or stale address would pass. The cases where the list is empty from the very first search also go untested: a keyword with no match, or a search that fails at once. So does tapping the already highlighted row. Cover these edge cases, and check a refused confirm fully wherever one happens.

The class under test lists places for a city and a keyword, highlights one row and puts the map marker on it. Confirm returns the highlighted row. The header comment states the rule for the empty case: confirming with no rows shows a toast and keeps the screen open. Today two tests reach that case, and they check it unevenly. `typingAndMapTapsSearchAgainAndConfirmReturnsTheHighlightedRow` asserts the "请选择地址" toast and `assertFalse(a.isFinishing())`. `failedSearchesAfterATapOrTypingLeaveNothingToConfirm` asserts only the toast.

Neither test looks at the result. A refusal that still calls `setResult` with empty extras, or with the extras of a row that has since vanished, would pass both. The caller would then get a result that no visible row backs up once the screen closes some other way. That is the weakness I want to close first. A refused confirm should leave the result code at its default and the result intent unset.

I could copy the extra asserts into each spot. I prefer a small instance helper, `confirmRefused`, so every refusal is checked the same way. It clicks `tv_right`, expects the "请选择地址" toast, expects the activity not to be finishing, expects `getResultCode()` to equal `Activity.RESULT_CANCELED`, and expects a null result intent. Robolectric's shadow starts the result code at zero, which is `RESULT_CANCELED`, and leaves the result intent null until `setResult` is called. So an activity that only toasts passes the helper, and one that calls `setResult` first fails it. It has to be an instance method rather than static, because it calls `click` the same way the tests do, through the test base.

Putting the helper into the two existing tests only tightens them. The third test keeps its toast and open-screen checks and also gains the result checks. Its refusal comes before any successful confirm, so a null result intent is the right expectation there. The fourth test gains both the open-screen and the result checks. No existing assertion is loosened. The comment in the third test now says the screen stays open "and returns nothing", which is the new behaviour being pinned.

The second gap is the empty list on the very first search. Every test that reaches an empty list gets there after rows have existed: by typing "无此地" after "青秀", or by setting `dorvobex.search` to fail only after the first results arrive, as that test's comment explains. A screen that only clears its selection when rows are replaced, and that starts with some default selection, would behave differently when the very first search comes back empty. I want two starts covered: a keyword with no match passed in the intent as `abbreviation`, and a search that fails from the outset.

For the no-match start I open "南宁市" with "无此地" and set the location to `LIUZHOU`. Its comment says that fix is outside the searched city and adds no search of its own, so the only search is the keyword's. After one idle pass `rows(a)` should be the empty string. The helper loops over zero children and trims an empty builder. I then confirm twice through the helper, because a second tap should be refused exactly like the first and must not slip through on some stale state. Then I type "良庆". The third test already shows that this highlights "五象新区社区服务中心" first. After that, confirm must finish with `RESULT_OK` and return that title as `pTitle`. This shows that an empty start does not block a later search from making the screen usable.

For the failing start I set `dorvobex.search` to "fail" before opening "南宁市" with "五象". The list must stay empty and confirm must be refused. A map tap while the property is still set must also leave the list empty, and confirm must again be refused. The fourth test already shows that failed searches after a map tap and typing empty the list, so asserting an empty list here is grounded. Then I clear the property and type "青秀". The third test shows that this gives "*国际会展中心 青秀山风景区 万象城 凤岭北社区服务中心 南宁东站", and confirm should return "国际会展中心". The `@After` method already clears both properties, so clearing `dorvobex.search` mid-test does not upset the teardown.

To show the difference with an example, take `open("南宁市", "无此地")` followed by a tap on `tv_right`. Under the current tests nothing covers this path at all. An activity that, on an empty list, toasts "请选择地址" and also calls `setResult(RESULT_OK, …)` with an empty title would go unnoticed. With the new test, `confirmRefused` sees a result code of `RESULT_OK` instead of `RESULT_CANCELED` and fails. For the same input, an activity that only toasts leaves the result code at zero and the intent null, and passes.

The third gap is a tap on the row that is already highlighted. The header says a tapped row moves the highlight, and the first test covers moving it from row 0 to row 2. Tapping row 0 while it is highlighted is the degenerate case. A careless toggle could clear the mark, leaving no star, or leave the marker stale. Either way confirm would then be refused or return the wrong place.

In that test I open "五象" with the `LIUZHOU` fix and wait for rows, as the first test does. I click child 0 and idle once. The rows must still read "*五象新区社区服务中心 五象湖公园 五象新区总部基地" and the marker must still be at "22.7505,108.3795". Both values come from the first test, where they describe the initial state before any tap. Confirm must then finish with `RESULT_OK`, return that title, and return the same coordinates as strings, "22.7505" and "108.3795", matching how the first test reads `lat` and `lng`. I deliberately do not assert the row's address, region or code. Those values only appear in the first test for the third row, and I will not guess them for the first.

I considered covering a confirm tapped before the first search returns. That depends on how many idle passes the search takes, and `waitUntil` is the only timing tool the file uses. It would make a flaky test, so I leave it out. I also leave the `marker` helper alone. It reads `getMapScreenMarkers().get(0)`, and none of the new cases asks where the marker sits when the list is empty, so I pin nothing about it.

The header comment changes to say that a refused confirm also returns no result. That matches what the helper now checks, and without the change it would be incomplete. No helper signature that other tests use changes. `open`, `rows`, `marker` and `typeAndWait` stay exactly as they are, and the new test methods use only what the file already calls: `Robolectric`, the shadow activity, `ShadowToast` and the test base's `click` and `waitUntil`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -3,7 +3,8 @@
  * and puts the map marker on it. On confirm it returns that row's title, address, region, city,
  * code and coordinates. The dorvobex.location property sets the location fix, and dorvobex.search
  * can make searches fail. A tapped row moves the highlight, and a tap on the map searches again.
- * Confirming with no rows shows a toast and keeps the screen open.
+ * Confirming with no rows shows a toast, keeps the screen open and returns no result, whether the
+ * list emptied later or was empty from the first search.
  */
 package com.dorvobex.user.ui.address;
 
@@ -66,6 +67,15 @@
         return p.latitude + "," + p.longitude;
     }
 
+    /** Taps confirm with nothing to return and checks the refusal: a toast, still open, no result. */
+    private void confirmRefused(Activity a) {
+        click(a, R.id.tv_right);
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     private void typeAndWait(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_txt)).setText(keyword);
         // An always-true condition makes waitUntil idle the main looper once and return at once,
@@ -116,12 +126,10 @@
         a.findViewById(R.id.mapview).performClick();
         waitUntil(() -> rows(a).equals("*万象城"));
         assertEquals("市青秀区民族大道136号", ShadowToast.getTextOfLatestToast());
-        // A keyword with no match empties the list, so confirming is refused and the screen stays
-        // open.
+        // A keyword with no match empties the list, so confirming is refused, the screen stays
+        // open and returns nothing.
         typeAndWait(a, "无此地");
-        click(a, R.id.tv_right);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        confirmRefused(a);
         typeAndWait(a, "良庆");
         // A new matching keyword highlights its first row again, and that row is what confirm
         // returns.
@@ -143,8 +151,67 @@
         // Failed searches empty the list rather than keep the old rows, which leaves nothing to
         // confirm.
         waitUntil(() -> rows(a).isEmpty());
-        click(a, R.id.tv_right);
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        confirmRefused(a);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchFromTheStartLeavesNothingToConfirm() {
+        System.setProperty("dorvobex.location", LIUZHOU);
+        SelectMapAddressActivity a = open("南宁市", "无此地");
+        waitUntil(() -> true);
+        // The very first search finds nothing, so no row is ever highlighted.
+        assertEquals("", rows(a));
+        confirmRefused(a);
+        // A second tap is refused the same way.
+        confirmRefused(a);
+        // A later matching keyword makes the screen usable again.
+        typeAndWait(a, "良庆");
+        assertTrue(rows(a).startsWith("*五象新区社区服务中心 "));
+        click(a, R.id.tv_right);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("五象新区社区服务中心", shadowOf(a).getResultIntent().getStringExtra("pTitle"));
+    }
+
+    @Test
+    public void aSearchFailingFromTheStartLeavesNothingToConfirmUntilOneSucceeds() {
+        System.setProperty("dorvobex.location", LIUZHOU);
+        // Set before the screen opens, so even the first search fails.
+        System.setProperty("dorvobex.search", "fail");
+        SelectMapAddressActivity a = open("南宁市", "五象");
+        waitUntil(() -> true);
+        assertEquals("", rows(a));
+        confirmRefused(a);
+        // A map tap while searches fail leaves the list empty too.
+        a.findViewById(R.id.mapview).performClick();
+        waitUntil(() -> true);
+        assertEquals("", rows(a));
+        confirmRefused(a);
+        // Once searches work again, typing fills the list and confirm returns its first row.
+        System.clearProperty("dorvobex.search");
+        typeAndWait(a, "青秀");
+        assertEquals("*国际会展中心 青秀山风景区 万象城 凤岭北社区服务中心 南宁东站", rows(a));
+        click(a, R.id.tv_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("国际会展中心", shadowOf(a).getResultIntent().getStringExtra("pTitle"));
+    }
+
+    @Test
+    public void tappingTheHighlightedRowAgainKeepsItAndTheMarker() {
+        System.setProperty("dorvobex.location", LIUZHOU);
+        SelectMapAddressActivity a = open("南宁市", "五象");
+        waitUntil(() -> rows(a).length() > 0);
+        ((RecyclerView) a.findViewById(R.id.rcv_address)).getChildAt(0).performClick();
+        waitUntil(() -> true);
+        // The tap does not toggle the highlight off, nor move the marker.
+        assertEquals("*五象新区社区服务中心 五象湖公园 五象新区总部基地", rows(a));
+        assertEquals("22.7505,108.3795", marker(a));
+        click(a, R.id.tv_right);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bundle r = shadowOf(a).getResultIntent().getExtras();
+        assertEquals("五象新区社区服务中心|22.7505|108.3795",
+                r.getString("pTitle") + "|" + r.getString("lat") + "|" + r.getString("lng"));
     }
 
     @Test
